When terrain stands between the player and the predicted impact, the impact camera is squeezed up against the landing point. Lobbing something over a wall is exactly when the window is most useful, and there it shows almost nothing. The view should move around the impact to a side with free room, and come back to the player's side once that opens up. It should swing smoothly instead of jumping, and not flip back and forth. Since left and right no longer match the player's view, a wide enough window should say that it is looking from another side.

The viewpoint is decided by a single line today. The horizontal direction runs from the impact toward the player, is normalised and scaled by cameraDistance, and is raised by the tangent of cameraAngle. One ray then goes from 0.3 above the impact to that point. If it meets anything, the viewpoint lands at the hit, moved 12% of the way back toward the impact. Apart from a fixed +Z when the player is almost straight above the impact, no other direction is ever considered, so the player's side is the only side the camera knows.

That is fine on open ground and poor behind cover. Take an impact at (0, 64, 0), a player far away along +Z, distance 6 and angle 30. The wanted viewpoint is about (0, 67.46, 6), roughly 6.93 blocks from the impact. Now put a wall in the way, with its near face at z = 2, reaching from x = -2 to x = 2 and taller than the ray. The ray stops a third of the way along, at about (0, 65.35, 2), and the viewpoint becomes about (0, 65.19, 1.76). That is a little over two blocks from the impact, so the window shows a patch of ground and no surroundings.

The cause is not the pull-in itself, which is a sensible last resort. It is that the pull-in is also the first resort. The impact usually has free space on some other side, and the existing ray test can find it: I only have to ask the same question for more than one direction.

So I keep the player's direction as orbit angle 0 and add a short list of other angles: 30, 60, 90 and 135 degrees to either side, then 180. They are ordered so that the smallest departure from the player's side is tried first. For each angle I compute the same kind of viewpoint and measure what share of the way from the ray's start is free. A side counts as open from a share of 0.9, because a hit near the very end costs little distance and does not justify turning the view.

With the wall above, angle 0 gives a share of about 0.33. At 30 degrees either way the ray crosses z = 2 at about 1.15 blocks from the middle, still inside the wall, with a share of about 0.38. At 60 degrees it crosses z = 2 about 3.46 blocks out, past the wall's end, and is free. The camera then sits at about (-5.20, 67.46, 3), at the full distance. Without the wall, angle 0 is open, cosine is 1 and sine is 0, and once the camera rests there the viewpoint is the same (0, 67.46, 6) as now.

Choosing the best side afresh for every image would be simpler, but the predicted point moves with every small turn of the player's head. Two sides with nearly equal room would trade places constantly, and a window that jumps between opposite views is worse than a cramped one. The choice therefore has to remember what it picked last time.

The memory works in three ways. A side other than the player's is kept for as long as it stays open, even if a nearer one opens too. The return to angle 0 is allowed only 600 ms after the last change of side, so grazing the edge of a wall does not make the camera oscillate. When no side is open, the current one gets a bonus of 0.15 on its share, so another has to be clearly better to replace it. If the held side becomes blocked, the hold does not trap the camera: the full list is scanned, and it starts with the player's side.

The turn itself has to be eased. The shown angle moves toward the chosen one by an exponential step with a time constant of 150 ms, based on the time since the previous image. At about 33.3 ms between images, a turn from 0 to 60 covers roughly 12 degrees in the first step. Using elapsed time means that a different cameraFps changes the number of steps and not the speed. Within half a degree the angle snaps to its goal, which also stops it creeping and clears any accumulated full turns.

The direction of the turn needs care around 180, because going from -135 to 180 must be a turn of 45 degrees and not 315. The wrapped difference yields -45 there, and the angle heads for -180, which is the same direction. A turn of exactly half a circle goes one fixed way, which is good enough.

While turning, the camera may pass angles that are themselves blocked. I considered jumping past them, but the existing ray and the 12% pull-in still run on the angle actually shown, so the viewpoint stays on the near side of the terrain and merely comes closer for a moment. The same fallback covers a pit where nothing is open, and there a fresh choice is as cramped as today or somewhat better. If the ray's start lies inside a block, every share is about zero and a fresh choice falls to the player's side.

The easing must not carry over between unrelated throws. If more than one second has passed since the last image, or the camera entity has just been rebuilt for another level, the choice starts from the player's side and the angle is set at once. Otherwise the first image of a new aim would swing in from wherever the last one ended.

A view from behind or from the side swaps what the player expects on the left and right, so the header needs to say so. I draw a small word at its right end, "сбоку" for angles below 135 and "сзади" from 135 on, in Cyrillic like the module's description. It appears only outside the preview, only when a side other than the player's is chosen, and only from a cameraWidth of 170, since a narrower header would probably run into the title.

The cost is more rays. In the worst case one image needs twelve for the choice and one for the final pull-in, each only a few blocks long at ordinary distances. That should be small next to rendering the world a second time, and the ordinary open case needs two. Nothing changes for callers: the renderer mixin still calls capture with the same two arguments, and the camera field keeps its name, which a test looks up by reflection.

A test should pin down the parts that need no world: the wrapped turn for -135 to 180 and for 180 to -135, and the orbit point at angle 0 against the plain formula. With a level to cast rays in, the wall case should choose 60, keep it when -60 is open as well, and refuse to return to 0 before the hold has run out. A gap longer than a second should give an angle equal to the chosen side on the first image.

@@ -2,7 +2,9 @@
  * Renders the world a second time, from a point orbiting the predicted impact, into an offscreen
  * render target, and shows that image in a HUD window. capture() keeps all of its state in static
  * fields: the target, the texture registered as VIEW, the camera entity, previewCamera, the
- * capturing flag and the nextFrame throttle. It positions the entity and temporarily swaps the
+ * capturing flag, the nextFrame throttle and the orbit state. It picks a side of the impact that
+ * terrain leaves open, preferring the player's side, and turns toward it gradually across
+ * captures (see advanceOrbit()). It positions the entity and temporarily swaps the
  * client's render target, camera entity and the renderer's main camera. It runs the renderer, then
  * restores all three in finally. draw() only shows the image once capture() has created both
  * target and texture; until then it shows a hint.
@@ -14,10 +16,26 @@
 import com.velratro.mixin.MinecraftAccessor;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-/** A separate orbit view centered on the predicted impact point. */
+/**
+ * A separate orbit view centered on the predicted impact point. It looks from the player's side
+ * while that side is open and moves around the impact when terrain is in the way.
+ */
 public final class ImpactCamera extends HudModule {
     private static final net.minecraft.class_2960 VIEW =
         net.minecraft.class_2960.method_60655("velratro", "impact_camera");
+
+    /** Orbit angles in degrees, in order of preference; 0 is the player's side of the impact. */
+    private static final int[] ORBIT_SIDES = {0, 30, -30, 60, -60, 90, -90, 135, -135, 180};
+    /** A side counts as open when at least this share of the way to its viewpoint is free. */
+    private static final double OPEN_SHARE = 0.9;
+    /** Added to the current side's share when no side is open, so near-equal sides don't alternate. */
+    private static final double STAY_BONUS = 0.15;
+    /** After a change of side the view does not return to the player's side for this long. */
+    private static final long SIDE_HOLD_NANOS = 600_000_000L;
+    /** After a pause longer than this the orbit starts afresh instead of turning from the old side. */
+    private static final long ORBIT_RESET_NANOS = 1_000_000_000L;
+    /** Time constant of the turn toward the chosen side. */
+    private static final double ORBIT_EASE_NANOS = 150_000_000.0;
 
     private static net.minecraft.class_6367 target;
     private static CameraTexture texture;
@@ -25,6 +43,13 @@
     private static final net.minecraft.class_4184 previewCamera = new net.minecraft.class_4184();
     private static boolean capturing;
     private static long nextFrame;
+
+    // The chosen side, the angle actually shown while turning toward it, and their timing.
+    private static int orbitSide;
+    private static double orbitAngle;
+    private static long sideHeldUntil;
+    private static long orbitFrame;
+    private static boolean orbitKnown;
 
     @Override
     public void migrate(com.google.gson.JsonObject root) {
@@ -95,10 +120,12 @@
         // one.
         if (camera == null || camera.method_73183() != minecraft.field_1687) {
             camera = new net.minecraft.class_1531(minecraft.field_1687, 0, 0, 0);
+            // A side chosen in another level means nothing here.
+            orbitKnown = false;
         }
         net.minecraft.class_243 impact = trajectory.cameraEnd;
-        // The horizontal direction runs from the impact toward the player, so the view looks back
-        // from the player's side. When the player is almost straight above the impact (squared
+        // The horizontal direction runs from the impact toward the player and is orbit angle 0;
+        // other sides are measured from it. When the player is almost straight above the impact (squared
         // length < 1e-4), +Z is used instead so normalizing never divides by zero.
         net.minecraft.class_243 horizontalDirection = new net.minecraft.class_243(
             minecraft.field_1724.method_23317() - impact.field_1352,
@@ -106,24 +133,12 @@
             minecraft.field_1724.method_23321() - impact.field_1350
         );
         if (horizontalDirection.method_1027() < 1.0E-4) horizontalDirection = new net.minecraft.class_243(0, 0, 1);
-        // The viewpoint lies cameraDistance away horizontally and is raised by
-        // distance·tan(angle); distance 6 at 30° gives a rise of about 3.46.
-        net.minecraft.class_243 desired = impact.method_1019(
-            horizontalDirection.method_1029()
-                .method_1021(trajectory.cameraDistance.value)
-        ).method_1031(
-            0,
-            trajectory.cameraDistance.value * Math.tan(Math.toRadians(trajectory.cameraAngle.value)),
-            0
-        );
-        // The collision ray starts slightly above the impact point so the ground there doesn't stop it.
-        net.minecraft.class_3965 terrainHit = minecraft.field_1687.method_17742(new net.minecraft.class_3959(
-            impact.method_1031(0, 0.3, 0),
-            desired,
-            net.minecraft.class_3959.class_3960.field_23142,
-            net.minecraft.class_3959.class_242.field_1348,
-            minecraft.field_1724
-        ));
+        horizontalDirection = horizontalDirection.method_1029();
+        double angle = advanceOrbit(minecraft, trajectory, impact, horizontalDirection, now);
+        net.minecraft.class_243 desired = orbitPoint(trajectory, impact, horizontalDirection, angle);
+        // The shown angle gets its own ray: a turn can pass blocked sides, and sometimes no side
+        // is open at all.
+        net.minecraft.class_3965 terrainHit = castFromImpact(minecraft, impact, desired);
         // Any hit type other than field_1333 counts as an obstacle, and the viewpoint moves 12% of
         // the way from the hit toward the impact.
         if (terrainHit.method_17783() != net.minecraft.class_239.class_240.field_1333) {
@@ -173,6 +188,121 @@
         }
     }
 
+    /**
+     * Chooses the side to look from and moves the shown angle toward it. Returns the angle to
+     * render now, in degrees from the player's side.
+     */
+    private static double advanceOrbit(
+        net.minecraft.class_310 minecraft,
+        Trajectory trajectory,
+        net.minecraft.class_243 impact,
+        net.minecraft.class_243 toPlayer,
+        long now
+    ) {
+        boolean fresh = !orbitKnown || now - orbitFrame > ORBIT_RESET_NANOS;
+        if (fresh) orbitSide = 0;
+        int chosen = chooseSide(minecraft, trajectory, impact, toPlayer, now);
+        if (chosen != orbitSide) {
+            orbitSide = chosen;
+            sideHeldUntil = now + SIDE_HOLD_NANOS;
+        }
+        double turn = shortestTurn(orbitAngle, orbitSide);
+        if (fresh || Math.abs(turn) < 0.5) orbitAngle = orbitSide;
+        // The step depends on elapsed time, so the turn takes equally long at any cameraFps.
+        else orbitAngle += turn * (1 - Math.exp(-(now - orbitFrame) / ORBIT_EASE_NANOS));
+        orbitKnown = true;
+        orbitFrame = now;
+        return orbitAngle;
+    }
+
+    private static int chooseSide(
+        net.minecraft.class_310 minecraft,
+        Trajectory trajectory,
+        net.minecraft.class_243 impact,
+        net.minecraft.class_243 toPlayer,
+        long now
+    ) {
+        // The player's side wins whenever it is open, except shortly after a change of side.
+        boolean mayReturn = orbitSide == 0 || now >= sideHeldUntil;
+        if (mayReturn && freeShare(minecraft, trajectory, impact, toPlayer, 0) >= OPEN_SHARE) return 0;
+        // Another side is kept for as long as it stays open.
+        if (orbitSide != 0
+            && freeShare(minecraft, trajectory, impact, toPlayer, orbitSide) >= OPEN_SHARE) return orbitSide;
+
+        int best = 0;
+        double bestShare = -1;
+        for (int side : ORBIT_SIDES) {
+            double share = freeShare(minecraft, trajectory, impact, toPlayer, side);
+            if (share >= OPEN_SHARE) return side;
+            if (side == orbitSide) share += STAY_BONUS;
+            if (share > bestShare) {
+                best = side;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /** Signed turn in degrees, from -180 up to but not including 180; -135 to 180 gives -45. */
+    private static double shortestTurn(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /** Free part of the way from the impact to the viewpoint at this angle; 1 when nothing is hit. */
+    private static double freeShare(
+        net.minecraft.class_310 minecraft,
+        Trajectory trajectory,
+        net.minecraft.class_243 impact,
+        net.minecraft.class_243 toPlayer,
+        double degrees
+    ) {
+        net.minecraft.class_243 point = orbitPoint(trajectory, impact, toPlayer, degrees);
+        net.minecraft.class_3965 hit = castFromImpact(minecraft, impact, point);
+        if (hit.method_17783() == net.minecraft.class_239.class_240.field_1333) return 1;
+        net.minecraft.class_243 start = impact.method_1031(0, 0.3, 0);
+        return hit.method_17784().method_1020(start).method_1033() / point.method_1020(start).method_1033();
+    }
+
+    /**
+     * The viewpoint lies cameraDistance away horizontally, turned by the given angle from the
+     * player's side, and is raised by distance·tan(angle); distance 6 at 30° gives a rise of
+     * about 3.46. toPlayer must be a horizontal unit vector.
+     */
+    private static net.minecraft.class_243 orbitPoint(
+        Trajectory trajectory,
+        net.minecraft.class_243 impact,
+        net.minecraft.class_243 toPlayer,
+        double degrees
+    ) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        net.minecraft.class_243 direction = new net.minecraft.class_243(
+            toPlayer.field_1352 * cos - toPlayer.field_1350 * sin,
+            0,
+            toPlayer.field_1352 * sin + toPlayer.field_1350 * cos
+        );
+        return impact.method_1019(direction.method_1021(trajectory.cameraDistance.value)).method_1031(
+            0,
+            trajectory.cameraDistance.value * Math.tan(Math.toRadians(trajectory.cameraAngle.value)),
+            0
+        );
+    }
+
+    /** The collision ray starts slightly above the impact point so the ground there doesn't stop it. */
+    private static net.minecraft.class_3965 castFromImpact(
+        net.minecraft.class_310 minecraft,
+        net.minecraft.class_243 impact,
+        net.minecraft.class_243 end
+    ) {
+        return minecraft.field_1687.method_17742(new net.minecraft.class_3959(
+            impact.method_1031(0, 0.3, 0),
+            end,
+            net.minecraft.class_3959.class_3960.field_23142,
+            net.minecraft.class_3959.class_242.field_1348,
+            minecraft.field_1724
+        ));
+    }
+
     @Override
     protected boolean visible(boolean preview) {
         Trajectory trajectory = Trajectory.INSTANCE;
@@ -196,6 +326,19 @@
         Gfx.beginGui();
         Gfx.box(g, x, y, w, h, 10 * s, 0xE70B0D12, 0xCC667EEA);
         Gfx.text(g, Gfx.Face.BOLD, "IMPACT CAMERA", x + 10 * s, y + header / 2, 0xFFE8EAF0, 11 * s);
+        // Away from the player's side left and right differ from the player's own view, so the
+        // header says so; a narrow window has no room for it beside the title.
+        if (!preview && orbitSide != 0 && trajectory.cameraWidth.value >= 170) {
+            Gfx.text(
+                g,
+                Gfx.Face.REGULAR,
+                Math.abs(orbitSide) < 135 ? "сбоку" : "сзади",
+                x + w - 44 * s,
+                y + header / 2,
+                0xFF8D94A3,
+                9 * s
+            );
+        }
 
         int left = Math.round(x + 6 * s);
         int top = Math.round(y + header);
